When a user-info response is bound through JavaBeans setters rather than directly through fields, the VIP flag comes out false even when the server marks the user as VIP. The field is called isVip, but the only setter is setVip, so a setter-based binder looks for a "vip" key. It then either skips the "isVip" key or rejects it as unknown. The flag should be filled from the "isVip" key whichever way the response is bound. Existing callers of isVip() and setVip() must keep working, and the flag's serialized name must not change.

The class is a plain response bean, and almost every property in it follows the same pattern. A private field X has a getter named getX, or isX for booleans, and a setter named setX. The field name, the introspected property name and the key in the server's JSON therefore all line up. The VIP flag is the one exception. Its field is declared as isVip, but its accessors are isVip() and setVip(boolean). JavaBeans naming strips the "is" prefix from the getter and the "set" prefix from the setter, so introspection reports a property called vip. The accessor comment already says this: introspection sees vip while direct field access sees isVip.

That mismatch is harmless for a binder that reads and writes private fields reflectively. Such a binder matches the JSON key "isVip" to the field isVip and never touches the accessors. A binder that works through properties behaves differently. It looks for a setter whose derived name matches the key, finds only setVip, and treats "isVip" as unknown. Depending on its configuration it either drops the key silently or fails the whole response. In both cases isVip() returns false, the default for an unset boolean, even for a paying member. The backing field is named after the wire key, and I am reasonably confident the server sends "isVip", so this is a real gap. It affects whichever setter-based binding path is used, now or later, without any change to this class.

Several fixes suggest themselves. Renaming the field to vip would make introspection consistent, but a field-based binder would then look for a "vip" key and stop reading the "isVip" key the server sends. That changes the wire contract, and I won't do it. Renaming setVip to setIsVip would fix setter-based binding but break every caller that uses setVip today, and callers elsewhere in the program may rely on it. Annotating the field with a binder-specific name would tie the bean to one library that the file does not use. The narrowest fix is to keep every existing name and add a second setter, setIsVip(boolean), that writes the same field. A setter-based binder then finds a property called isVip and maps the key onto the flag. Field-based binding is unaffected, and setVip keeps working for code that calls it.

I am deliberately not adding a matching getIsVip(). A getter-based serializer would then see two readable properties, vip and isVip, and would start emitting both keys wherever this bean is written out. That would change serialized output, which I want to leave alone. With only the extra setter, the readable property is still vip alone, so anything that serializes the bean through getters produces exactly what it does today. The new property isVip is write-only from the point of view of introspection. Every binder I can think of accepts that for deserialization.

Take a response body containing "isVip": true. A field-based binder sets the field to true today and still does after the fix, so isVip() returns true in both cases. A setter-based binder today finds no setter for isVip, leaves the field at false, and isVip() returns false. After the fix it calls setIsVip(true) and isVip() returns true. Now take a body with only "vip": true. A setter-based binder calls setVip(true) before and after the fix, so nothing changes there. A field-based binder finds no field named vip in either case, which is also unchanged.

There is one edge case. A body might carry both "vip" and "isVip" with different values. Under setter binding both setters now fire, and whichever key the binder processes last decides the flag. Today only the "vip" key would have been applied. I don't expect the server to send both, since the field name shows it speaks isVip. Making the two setters share one field is still the right behaviour, because they describe the same fact and there must not be two competing copies of it.

The comments need mending along with the code, because some of them would otherwise become incomplete. The class header explains that setters simply overwrite fields. I want it to also say that the VIP flag can be written under both names, so that readers of the header understand why two setters exist. The comment on the isVip and vipStatus fields should say that both setters land in the isVip field. That keeps its point about vipStatus being independent, which stays true because the new setter touches only isVip. The accessor comment currently says only that introspection reports vip while direct field access sees isVip. It has to say that the extra setter exposes isVip for writing, and why no getter of that name is provided.

The new setter must not derive anything. It assigns the argument to the field exactly as setVip does, without deriving or checking anything against vipStatus. The header already promises that no method computes anything, so keeping the setter trivial keeps that promise.

A test should pin down three things. It should check that setIsVip(true) followed by isVip() returns true. It should check that setVip and setIsVip overwrite each other, since they share state. It should also check that introspecting the class yields a readable property vip and a write-only property isVip, with no readable isVip. That last assertion protects serialized output from growing a second key. If the project has a binding round-trip test for the response wrapper that holds this bean as its data field, feeding it a body with "isVip": true and reading data.isVip() back is the most direct check.

Nothing else in the class needs to change. The wrapper response only holds this bean and hands it out through getData(), so it compiles and behaves as before. Every existing getter and setter keeps its name and signature.

@@ -3,7 +3,9 @@
  * nested account record, a level number with its display name, learning totals, wallet data, VIP
  * fields, and several links and flags. No method computes anything. Each getter returns its field
  * as stored and each setter overwrites it, so unset numbers read 0, unset flags read false and
- * unset references read null.
+ * unset references read null. The VIP flag can be written under both the name vip and the name
+ * isVip, so binders that go through setters fill it from an isVip key as well as binders that go
+ * through fields do.
  */
 package com.cyrotec.kidlion.bean;
 
@@ -31,7 +33,8 @@
     private int cardJumpCode;//身份卡跳转参数
     /**
      * isVip and vipStatus are set independently, and neither is derived from the other in this
-     * class.
+     * class. The isVip flag itself can be written through setVip or setIsVip; both store into this
+     * same field, so there is only ever one copy of it.
      */
     private boolean isVip;//是否是VIP
     private long vipStatus;//VIP是否到期
@@ -115,7 +118,10 @@
 
     /**
      * The boolean field isVip is exposed as isVip() and setVip(), so JavaBeans introspection
-     * reports a property named vip, while anything reading fields directly sees isVip.
+     * reports a read/write property named vip, while anything reading fields directly sees isVip.
+     * setIsVip() writes the same field under the name isVip, so a binder that matches an isVip key
+     * to a setter fills the flag instead of dropping the key. No getIsVip() is offered, so
+     * serializers that go through getters still emit the flag as vip only.
      */
     public boolean isVip() {
         return isVip;
@@ -123,6 +129,14 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Writes the same field as setVip. It exists so that a setter-based binder maps an isVip key
+     * onto this flag; the last of setVip and setIsVip to be called decides the value.
+     */
+    public void setIsVip(boolean isVip) {
+        this.isVip = isVip;
     }
 
     public long getVipStatus() {
